The test entity's model has a jaw, but the animation never moves it. When the entity looks around, the three heads turn and the jaw stays facing straight ahead, so it drifts out of line with the head it sits in. It also never opens, so it adds nothing the head box does not already show.

The jaw should follow the head's yaw and pitch. On top of that it should slowly open and close over the entity's age. The size and speed of that motion should be adjustable per model, and it must be possible to turn the opening off entirely.

Right now the jaw is only set up in the constructor. It gets head's pivot (0, -13, 0) and head's box (-4, -8, -4, size 8×8×8), but with texture offset 0,16 and a -0.5 inflation, so it is a slightly smaller cube inside head. In func_78087_a, head, lefthead and righthead each get field_78796_g = netHeadYaw * 0.017453292F and field_78795_f = headPitch * 0.017453292F. Nothing writes jaw's angles. The constructor comment and the class header both admit this: jaw "stays put whenever the head yaw or pitch is non-zero" and is "placed but never animated".

Because jaw shares head's pivot, giving it the same yaw and pitch keeps it exactly inside head at any angle. That alone fixes the mismatch. A jaw that only copies head is still a second copy of head, though. The feature is a real opening: an extra pitch on top of head's pitch, driven by ageInTicks, so the jaw slowly drops and closes while the entity idles.

I could drive the opening from limbSwing, as the legs and arms are, but then the jaw would only move while the entity walks. That reads as chewing in step with the feet, which is odd. ageInTicks keeps advancing while the entity stands still, which suits an idle mouth.

For the curve I use (1 - cos(ageInTicks * jawCycleSpeed)) / 2 * jawOpenAngle, with MathHelper.func_76134_b, the same cosine the limb swing already calls. The bracketed part runs from 0 to 1. So the extra pitch always lies between 0 and jawOpenAngle: the jaw opens one way and returns to flush with head, and never swings through head to the other side. At ageInTicks 0 the cosine is 1, so the jaw starts closed. That also means the existing call with ageInTicks 0 gets a jaw pitch exactly equal to head's.

I put the calculation in its own public method, getJawOpening(float ageInTicks), and do not inline it in func_78087_a. A test can then check the opening at a given age without going through the whole animation. A subclass or renderer can also read the current opening if it wants to sync something to it, such as a sound.

The two tuning values become public float fields on the model: jawOpenAngle in radians, defaulting to 0.2F, and jawCycleSpeed in radians of cycle per tick, defaulting to 0.1F. Public fields match how the rest of this class exposes its parts; every ModelRenderer here is a public field. The renderer builds the model with new ModelTestEntity(), so anyone who wants a different mouth can set the fields on the instance without a new constructor. Setting jawOpenAngle to 0 makes getJawOpening return 0 at every age, which turns the opening off and leaves the jaw locked to head. A negative jawOpenAngle would tilt the jaw the other way; I leave that to the caller and do not clamp it, since it is still a well-defined angle.

Some worked values. With the defaults and ageInTicks 10, the cycle angle is 1.0 radian. cos(1.0) is about 0.5403, so the opening is (1 - 0.5403) / 2 * 0.2 ≈ 0.046 radians. At ageInTicks of about 31.416 the cycle angle is π, the cosine is -1, and the opening reaches the full 0.2. Now take headPitch 45 and netHeadYaw 90 at ageInTicks 0. Today jaw keeps pitch 0 and yaw 0 while head sits at about 0.785 and 1.571 radians. With the change, jaw gets yaw 1.571 and pitch 0.785 + 0 = 0.785, identical to head. At ageInTicks 10 with the same head angles, jaw pitch becomes about 0.831.

Nothing else in func_78087_a changes. The leg and arm swings and the three head assignments stay as they are, and the jaw lines go between the head assignments and the arm swings. func_78088_a already renders jaw with the other parts, so it needs no change. The comment near righthead says animation writes only X and Y angles. That stays true, because the jaw also only gets field_78796_g and field_78795_f, and its Z angle stays at its constructed zero.

Two comments become false and must be reworded: the class header's "jaw is placed but never animated", and the constructor note that func_78087_a never turns jaw. Both should now say that jaw takes head's yaw and pitch plus the opening.

A test should pin down a few things. First, jaw's yaw and pitch equal head's at ageInTicks 0, which covers the existing call with 90 and 45. Second, getJawOpening(0) is 0. Third, the opening at roughly π / jawCycleSpeed equals jawOpenAngle within a float tolerance. Fourth, with jawOpenAngle set to 0, jaw pitch equals head pitch at any age. The existing test passes null as the entity. The new lines never touch entityIn, so that stays safe.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side model from nine parts, all drawn in func_78088_a at scaleFactor. head,
  * lefthead and righthead share texture offset 0,0 and an 8×8×8 box. func_78087_a swings the arms
- * and legs from limbSwing and turns all three heads together from netHeadYaw and headPitch. jaw is
- * placed but never animated.
+ * and legs from limbSwing and turns all three heads together from netHeadYaw and headPitch. jaw
+ * takes head's yaw and pitch and, on top of that, opens and closes over ageInTicks by
+ * getJawOpening, sized by jawOpenAngle and paced by jawCycleSpeed.
  */
 package com.PellaNor.RandomIdeas.entity.model;
 
@@ -21,6 +22,13 @@
 	public ModelRenderer jaw;
 	public ModelRenderer lefthead;
 	public ModelRenderer righthead;
+
+	// Widest extra pitch, in radians, that jaw drops below head's pitch during its open/close
+	// cycle. 0 keeps jaw locked to head at every age.
+	public float jawOpenAngle = 0.2F;
+	// How fast jaw moves through its cycle, in radians of cycle per tick of ageInTicks. One full
+	// open-and-close takes 2π / jawCycleSpeed ticks.
+	public float jawCycleSpeed = 0.1F;
 
 	public ModelTestEntity() {
 		field_78090_t = 64;
@@ -53,8 +61,8 @@
 		head.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, 0.0F);
 
 		// jaw repeats head's pivot and box numbers but uses texture offset 0,16 and -0.5 as the
-		// last argument. func_78087_a never turns jaw, so it stays put whenever the head yaw or
-		// pitch is non-zero.
+		// last argument. func_78087_a gives jaw head's yaw and pitch plus getJawOpening, so it
+		// stays inside head as head turns and only tilts away from it by the opening.
 		jaw = new ModelRenderer(this, 0, 16);
 		jaw.func_78793_a(0.0F, -13.0F, -0.0F);
 		jaw.func_78790_a(-4.0F, -8.0F, -4.0F, 8, 8, 8, -0.5F);
@@ -98,6 +106,17 @@
 		modelRenderer.field_78808_h = z;
 	}
 
+	/**
+	 * Returns the extra pitch, in radians, that jaw takes on top of head's pitch at the given age.
+	 * The value follows (1 - cos(ageInTicks * jawCycleSpeed)) / 2 * jawOpenAngle, so it starts
+	 * at 0 when ageInTicks is 0, reaches jawOpenAngle halfway through each cycle and never goes
+	 * past head on the other side.
+	 */
+	public float getJawOpening(float ageInTicks) {
+		float cycle = MathHelper.func_76134_b(ageInTicks * jawCycleSpeed);
+		return (1.0F - cycle) * 0.5F * jawOpenAngle;
+	}
+
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
 		// This is the same leg swing as in ModelDarkness: adding π puts the left leg half a cycle
@@ -112,6 +131,11 @@
 		this.lefthead.field_78795_f = headPitch * 0.017453292F;
 		this.righthead.field_78796_g = netHeadYaw * 0.017453292F;
 		this.righthead.field_78795_f = headPitch * 0.017453292F;
+		// jaw shares head's pivot, so copying head's yaw and pitch keeps it in place inside head;
+		// getJawOpening then tilts it further down. With headPitch 45 and ageInTicks 0 the opening
+		// is 0 and jaw's pitch matches head's at about 0.785 radians.
+		this.jaw.field_78796_g = netHeadYaw * 0.017453292F;
+		this.jaw.field_78795_f = headPitch * 0.017453292F + getJawOpening(ageInTicks);
 		// leftarm uses leftleg's exact expression and rightarm uses rightleg's, so each arm swings
 		// in step with the leg on its own side.
 		this.leftarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
